The cart pricing model carries separate cash-on-delivery and prepaid figures for the total to show, the wallet discount and the saving. Each pair sits behind two unrelated accessors with uneven names, so a screen that knows the chosen way of paying has to branch for every amount and can easily mix the two. Let callers state the way of paying once and read the matching total, wallet discount and saving from the cart data. A response without savings should read as a saving of zero there. Existing accessors and the JSON mapping must stay as they are.

The response prices a cart twice, once for cash on delivery and once for prepaid, and the model mirrors that literally. There is totalCodAmountToShow next to totalPrepaidAmountToShow, cod_saving next to prepaid_saving, and codWalletDiscountedAmount next to prepaidWalletDisAmount. Nothing in the model says that these are three pairs along the same axis. A reader has to infer it from the names, and the wallet pair does not even follow one naming pattern.

The cost falls on whoever displays the amounts. The payment screen reads getTotalCodAmountToShow for its total text, while the cart screen reads getTotalPrepaidAmountToShow for an analytics value and getCodWalletDiscountedAmount for a wallet line. Each of those places picks a side by choosing a method name. Code that wants to follow the customer's choice needs an if for every amount, and one wrong branch puts a prepaid total beside a cash-on-delivery saving. The compiler cannot notice that, since every figure is an int.

I want the way of paying to be a value that callers pass. An enum nested in CartPriceModel, PaymentMode with COD and PREPAID, fits the two columns exactly. A boolean parameter such as prepaid would be shorter, but a call ending in true says nothing at the call site, and it would bring back the same kind of mix-up I am trying to remove. A string would be worse still, because a misspelt one would have to be handled at run time.

The other shape I consider is a small object holding total, wallet discount and saving for one mode. It reads nicely, but it means another class in a file that already has several, and a decision about whether it is a snapshot or a live view once a setter runs. Getters that take the mode and read the current fields avoid that question: after setTotalCodAmountToShow, the next call simply sees the new value.

So DataBeanNew gains getTotalAmountToShow, getWalletDiscountAmount and getTotalSaving, each taking the mode, and TotalSavingDict gains getSaving, because the saving pair lives there. The choice between the two columns belongs in one place, a private pick method on the enum. That way no getter spells out its own condition, and the only thing to get right in each is the argument order, cash on delivery first and prepaid second.

Take a cart with totalCodAmountToShow at 1049 and totalPrepaidAmountToShow at 999. Today a caller gets 1049 or 999 depending on which of the two methods its branch names. With the new getter, passing COD gives 1049 and passing PREPAID gives 999, and the same variable then selects the wallet figure and the saving. The branch disappears from the caller, and the three amounts cannot drift apart.

The saving needs more care than the other two, because it sits behind an object reference. getTotal_saving_dict returns the field as it is, so when the response carries no such object, reading cod_saving through it ends in a NullPointerException. For the new getter I return 0 in that case: the ints in this model already read as 0 when nothing sets them, and a screen can treat that as no saving to show. The price is that a missing object and a genuine zero look the same there. Anyone who needs to tell them apart still has getTotal_saving_dict, which keeps returning null.

A null mode is a programming mistake, and I do not want it to pass quietly as cash on delivery, which a bare comparison against PREPAID inside each getter would allow. Since pick is called on the mode itself, a null mode throws at once for the total and the wallet discount, and for the saving whenever the savings object is present. With no savings object the answer is 0 before the mode is consulted. I accept that, since the result would be 0 for either mode anyway.

Parsing must not move. I add no field to any of the classes, only methods and a nested type, and Gson's default handling works on fields, so what is read and written stays the same. The existing accessors remain, so Java callers compile unchanged. The Kotlin screen that reads totalPrepaidAmountToShow as a property is unaffected too, because a getter with a parameter does not become a property. The comment at the top of the file says getCouponCode alone has logic, which stops being true, so it has to mention the new getters as well.

A test should give the two members of every pair different values, so that swapped arguments show up, and check all three getters under both modes. It should also parse a response without total_saving_dict and expect 0 for both modes while getTotal_saving_dict still returns null. One more case is worth pinning: a null mode passed to getTotalAmountToShow throws and does not return the cash-on-delivery total. Moving the screens over to the new getters can follow separately, as nothing here forces it.

@@ -2,8 +2,9 @@
  * Holds a cart pricing response parsed by Gson: status and success wrap a DataBeanNew carrying the
  * amounts, messages and flags for the cart, plus two nested objects, a DiscountListBean that
  * splits the discount into parts and a TotalSavingDict with cod_saving and prepaid_saving. Amounts
- * are stored as int and almost every member is a plain accessor; getCouponCode alone has logic,
- * replacing a null code with an empty string and keeping it. Unlike CartItemModel, none of these
+ * are stored as int and almost every member is a plain accessor. getCouponCode replaces a null code
+ * with an empty string and keeps it, and the getters that take a PaymentMode return the
+ * cash-on-delivery or the prepaid figure of a pair. Unlike CartItemModel, none of these
  * classes implements Serializable.
  */
 package com.talravio.emeapp.models;
@@ -44,6 +45,22 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The two ways of paying that the response prices separately. No field has this type, so the
+     * JSON mapping does not involve it; it only tells a getter which figure of a pair to return.
+     */
+    public enum PaymentMode {
+        COD,
+        PREPAID;
+
+        /**
+         * Called on the mode itself, so a null mode fails here and does not pass for COD.
+         */
+        private int pick(int codAmount, int prepaidAmount) {
+            return this == PREPAID ? prepaidAmount : codAmount;
+        }
     }
 
     public static class DataBeanNew {
@@ -117,6 +134,14 @@
             this.totalPrepaidAmountToShow = totalPrepaidAmountToShow;
         }
 
+        /**
+         * Returns the total to show for the given way of paying, the same value as the matching
+         * accessor above.
+         */
+        public int getTotalAmountToShow(PaymentMode mode) {
+            return mode.pick(totalCodAmountToShow, totalPrepaidAmountToShow);
+        }
+
         private int totalCodAmountToShow;
         private int totalPrepaidAmountToShow;
         private int totalDiscount;
@@ -141,6 +166,13 @@
                 return prepaid_saving;
             }
 
+            /**
+             * Returns cod_saving or prepaid_saving, whichever belongs to the given way of paying.
+             */
+            public int getSaving(PaymentMode mode) {
+                return mode.pick(cod_saving, prepaid_saving);
+            }
+
             public void setCod_saving(int cod_saving) {
                 this.cod_saving = cod_saving;
             }
@@ -156,6 +188,14 @@
 
         public void setTotalDiscount(int totalDiscount) {
             this.totalDiscount = totalDiscount;
+        }
+
+        /**
+         * Returns the saving for the given way of paying, or 0 when there is no total_saving_dict;
+         * getTotal_saving_dict still returns null then, for callers that need the difference.
+         */
+        public int getTotalSaving(PaymentMode mode) {
+            return total_saving_dict == null ? 0 : total_saving_dict.getSaving(mode);
         }
 
         public TotalSavingDict getTotal_saving_dict() {
@@ -257,6 +297,14 @@
 
         public int getShippingCharges() {
             return shippingCharges;
+        }
+
+        /**
+         * Returns the wallet discount for the given way of paying as the response sent it, without
+         * looking at wallet_applied.
+         */
+        public int getWalletDiscountAmount(PaymentMode mode) {
+            return mode.pick(codWalletDiscountedAmount, prepaidWalletDisAmount);
         }
 
         public Boolean getWallet_applied() {
